The synonym part of the essay report is hard to read. Tags, core words and candidate words come out as raw list text, with square brackets, doubled commas and stray line breaks, and an entry with no tags or candidates still prints empty brackets. A second synonym entry starts on the same line where the first one ends. Students read this text directly, so each entry should start on its own line, with labelled tags, core words and candidates in plain text, one candidate per line, separate candidate groups kept apart, and nothing printed for empty parts.

The synonym text goes wrong because lists are interpolated straight into a string template. `tags`, `cores` and `targets` are all results of `map`, so the template falls back on `List.toString`, and the reader gets Kotlin's debug notation inside a Chinese report. The mapping lambdas make it worse, because each one already appends its own comma or line break to every element and `toString` then adds its own separator after that.

An example shows it. Take an entry with part of speech `adj`, type `word`, translation 好的, tags 近义 and 书面, core word good, and one candidate group holding great (很棒的) and fine (不错的). Today the first line is `词性:adj,类型:word,解释:好的,[近义,, 书面,]` and the second is `核心词:[good,]`. The candidates begin as `候选词:[[great,解释:很棒的 `, continue on a new line with `, fine,解释:不错的 `, and finish on a third line with just `]]`.

There is a second fault in the same template: it ends with `$targets` and has no line break after it. When a sentence has two synonym entries, the `词性:` of the second one lands directly behind the `]]` of the first. The section is also the last item in the string appended to `str`, so a sentence with synonyms ends without a newline, although the corrected-sentence line before the optional sections does have one. The composition result screen passes this string straight to a `text` parameter, so all of it probably reaches the student as it is.

The smallest fix would be to put `joinToString` in the three places and leave the template alone. That removes the brackets, but an entry without tags would still end in a dangling comma, and an entry without candidates would still show a bare `候选词:`. I prefer to let each part produce its own complete text, including its label and its final newline, or an empty string when it has nothing to say. The template can then simply concatenate the parts, which is how the sentence block already treats its optional sections.

Tags and core words have the same shape, a label followed by short items, so one private function can serve both. I separate the items with `、`, the usual mark between listed items in Chinese, which also avoids confusion with the commas used between fields. Blank items are dropped there, since a blank tag would only leave two separators side by side. The tags need a label of their own, 标签, because until now they hang unlabelled behind the translation.

Candidates need different handling because they are a list of groups. I don't want to flatten them, since the grouping comes from the correction service and probably carries meaning. Each candidate gets its own line, and when there is more than one group, each group gets a heading such as `第1组:`. With a single group the heading would be noise, so it is omitted. Empty groups are skipped before numbering, so the numbers run without gaps; they only keep groups apart and don't refer to a position in the source data.

With the same example entry, the new text is six lines: `词性:adj,类型:word,解释:好的`, `标签:近义、书面`, `核心词:good`, `候选词:`, `great,解释:很棒的` and `fine,解释:不错的`. If the entry has no tags and no candidates, only the head line and the core-word line remain, where today it shows `[]` twice.

Both new functions take lists of plain strings, and the lambdas at the call site still build those strings through templates. That way I need no import for the model classes and make no assumption about whether `word` or `tran` can be null; such a value prints just as it does now. The rest of the sentence block keeps its wording and order. The one difference outside the section itself is that a block with synonyms now ends in a newline, so an empty line separates it from the next sentence. The comments should say so.

Tests should pin down the exact text for one entry with a single group, for two entries in one sentence, for two candidate groups, and for an entry whose tags and candidates are empty. One more case should check a candidate list that contains an empty group, so that the heading and the numbering follow only the groups that are printed. A sentence with only a reason or only grammar errors is worth covering too, because the statement that every block ends with a newline also depends on `sentFeedback` and `grammarErrors` ending with one.

@@ -2,7 +2,8 @@
  * Turns an essay-correction result into one plain-text report. For each sentence feedback it
  * appends a block holding the sentence number, the raw sentence and the corrected sentence.
  * Optional sections follow for the reason, the grammar errors and the synonyms, and each section
- * is left out when its source is blank or empty.
+ * is left out when its source is blank or empty. A synonym entry is one head line, then its tags,
+ * core words and candidate words, each on lines of their own and left out when there are none.
  */
 package com.ll.module_english_assignments.mapper
 
@@ -11,7 +12,7 @@
 object EssayMapper {
     /**
      * Called as EssayMapper(feedback). It returns an empty string when sentsFeedback is empty, and
-     * every sentence block starts with a newline.
+     * every sentence block starts and ends with a newline.
      */
     operator fun invoke(essayFeedback: EssayFeedback): String {
         var str = ""
@@ -55,24 +56,48 @@
                     val sourcePos = synInfo2.sourcePos
                     val synType = synInfo2.synType
                     val sourceTran = synInfo2.sourceTran
-                    // tags, cores and targets are lists, so the templates below print them through
-                    // List.toString, brackets included. targets is a list of lists and prints
-                    // nested brackets.
-                    val tags = synInfo2.tagList.map { "$it," }
-                    val cores = synInfo2.source.map { "${it.word}," }
-                    val targets = synInfo2.target.map { targetList ->
-                        targetList.map {
-                            "${it.word},解释:${it.tran} \n"
+                    // Each part is either empty or complete with its label and final newline, so
+                    // the template below only has to put them one after another.
+                    val tags = labelledLine("标签", synInfo2.tagList.map { "$it" })
+                    val cores = labelledLine("核心词", synInfo2.source.map { "${it.word}" })
+                    val targets = candidateLines(
+                        synInfo2.target.map { targetList ->
+                            targetList.map { "${it.word},解释:${it.tran}" }
                         }
-                    }
+                    )
                     synInfo =
-                        synInfo + "词性:$sourcePos,类型:$synType,解释:$sourceTran,${tags}\n核心词:$cores\n候选词:$targets"
+                        synInfo + "词性:$sourcePos,类型:$synType,解释:$sourceTran\n$tags$cores$targets"
                 }
             }
             // Empty sections add nothing, so a sentence with no findings yields only its number,
-            // raw and corrected lines.
+            // raw and corrected lines. Every section that is present ends with a newline, which
+            // leaves one empty line before the next sentence.
             str += "\n第${sentIndex}句\n原句:$rawSent\n修正后的结果:$correctedSent\n$sentFeedback$grammarErrors$synInfo"
         }
         return str
     }
+
+    /** One line with the label and all non-blank items, or an empty string when there are none. */
+    private fun labelledLine(label: String, items: List<String>): String {
+        val printable = items.filter { it.isNotBlank() }
+        if (printable.isEmpty()) return ""
+        return "$label:${printable.joinToString("、")}\n"
+    }
+
+    /**
+     * One line per candidate word, or an empty string when there are none. Groups get a numbered
+     * heading only when more than one of them has words.
+     */
+    private fun candidateLines(groups: List<List<String>>): String {
+        val printable = groups.filter { it.isNotEmpty() }
+        if (printable.isEmpty()) return ""
+        var lines = "候选词:\n"
+        printable.forEachIndexed { index, words ->
+            if (printable.size > 1) {
+                lines += "第${index + 1}组:\n"
+            }
+            words.forEach { lines += "$it\n" }
+        }
+        return lines
+    }
 }
